The filter search test muddles its failing-query case. The comment about a search whose query fails sits above the title search, so it describes the wrong assertion. Nothing checks what happens after the failure either. A failed query in a DAO that shares sessions or transactions can leave later calls broken, and the test should show that the same filters still list, count and search correctly afterwards.

Near its end, the searches test sets the statuses back to DRAFT and REJECTED. It runs a title search for "r" and then asserts that a search on submit_date with "31/31/2001" throws PersistenceException. The comment "a search whose query fails (a date that is not one) reports the query's own failure" sits before the statuses line and the title search, not before the assertThrows it describes. Anyone reading the title search sees a comment about a failure that the next line does not produce. That is the first thing to fix.

The larger gap is that the failing search is the last call in the test. A DAO that runs its query inside a shared session or a transaction that the exception marks rollback-only would pass this test, and the next caller would then be broken. The check stops at the exception type. It never shows that the DAO still works afterwards. Since this is the one place in the class where a search fails on purpose, it is the right place to pin that down. I want the very same filters object to give the very same answers after the failure as before it.

I could add a separate test method for the failing query. But the rows for producer 2001 and the filters are already built here, and the database is shared across tests, so a second method would need its own producer and id range just to repeat this setup. Keeping the check in place and repeating the earlier calls is smaller and compares against known values. I also considered asserting on the exception's cause to back up "the query's own failure". The DAO's wrapping is not certain from here, so I leave the type check alone and do not loosen it.

After the failure, the filters still hold statuses DRAFT and REJECTED, producer 2001, the 10-day window, "creation_date desc" and a page of 2 starting at 0. Before the failure, getDepositActivitiesByExample gives [2103, 2102] and countDepositActivitiesByExample gives 3. The title search for "r" gives [2103]. Afterwards I expect exactly those three results again. Today the test would pass even if the call after the failure threw or returned nothing. With the new assertions it would fail. I will also note in the title search comment why 2105 ("other producer") and 2106 ("in the repository") do not match, although both titles contain r. The producer and status filters exclude them, so that assertion already covers those filters.

No other place needs to change. The assertThrows keeps its exact exception type and arguments, and all earlier assertions stay as they are. The comment about the failing query moves to sit right above the assertThrows. A short comment on the repeated calls says what they guard.

@@ -146,11 +146,19 @@
 		assertEquals(List.of(2106L), sipIds(activities.getDepositActivitiesByExample(filters)));
 		assertEquals(1, activities.countDepositActivitiesByExample(filters));
 
+		filters.setStatuses(new Status[] { Status.DRAFT, Status.REJECTED });
+		// Only the title r contains r among the DRAFT and REJECTED matches d1, d2 and r. The
+		// titles of 2105 (other producer) and 2106 (in the repository) contain r as well, but the
+		// producer and status filters keep them out.
+		assertEquals(List.of(2103L), sipIds(activities.searchDepositActivities(filters, "r", "title", null)));
+
 		// a search whose query fails (a date that is not one) reports the query's own failure
-		filters.setStatuses(new Status[] { Status.DRAFT, Status.REJECTED });
-		// Only the title r contains r among the DRAFT and REJECTED matches d1, d2 and r.
+		assertThrows(PersistenceException.class, () -> activities.searchDepositActivities(filters, "31/31/2001", "submit_date", null));
+		// The failure leaves the DAO usable: the same filters still list, count and search exactly
+		// as they did before it.
+		assertEquals(List.of(2103L, 2102L), sipIds(activities.getDepositActivitiesByExample(filters)));
+		assertEquals(3, activities.countDepositActivitiesByExample(filters));
 		assertEquals(List.of(2103L), sipIds(activities.searchDepositActivities(filters, "r", "title", null)));
-		assertThrows(PersistenceException.class, () -> activities.searchDepositActivities(filters, "31/31/2001", "submit_date", null));
 	}
 
 	@Test
